Border monsters always turn the same way at a corner. A horizontal mover tries down before up, and a vertical mover tries right before left. A level cannot make a border monster favour the other side. Worse, when neither perpendicular step lands on the boundary, the monster still moves to the second candidate, which can leave it off the boundary or even outside the field. I want the preferred turning side to be selectable per monster, with today's preference as the default. I also want a border monster at a dead end to reverse back along its line instead of stepping off it.

Today stepBorder computes the next cell from directX, directY, speedX and speedY and asks pfield.pointBelongLine whether that cell lies on a boundary segment. If it does not (newLine < 1), the monster is at a corner. A horizontal mover (directY == 0) is switched to directY = 1 and the cell is recomputed. If that cell is also off the boundary, directY becomes -1 and the new cell is taken without any further check. A vertical mover does the same with directX = 1 and then directX = -1. After that block, x and y are always set to newX and newY.

Two things follow from that. The order "down, then up" and "right, then left" is hard-wired, so every border monster circulates with the same bias. The second choice is also accepted blindly. If neither perpendicular cell is on the boundary, the monster walks to a cell that pointBelongLine has just been given no chance to confirm.

A concrete case shows the problem. Suppose a boundary's right edge is at x = 10 and its top edge at y = 0, and a border monster has speedX and speedY both 2. At (9,0) moving (1,0), the target (11,0) is off the boundary. The down candidate (9,2) lies inside the area, so it is off too. The up candidate (9,-2) is then taken unchecked, and the monster ends at (9,-2) with direction (0,-1), outside the field. The same happens at any dead end of a segment, where nothing continues in either perpendicular direction.

The wanted behaviour has two parts. First, each monster carries a turning preference. By default this is the present down/right order. Alternatively, up/left is tried first. Second, after both perpendicular candidates fail, the monster tries reversing its original direction. If even that cell is off the boundary, it stays where it is and keeps its old direction, rather than moving somewhere unchecked.

For the preference I add two public constants, TURN_DOWN_RIGHT and TURN_UP_LEFT, next to the existing TYPE_ and STEP_ constants, and a public int field turn. The values 114 and 115 continue the numbering the class already uses, so they do not collide with STEP_MOVE or the type codes. The field follows the style of type and of step, which callers already set directly (Xonix_game and the tests assign m.step). So a level can either set turn after construction or use a new three-argument constructor. The existing two-argument constructor delegates to the new one with TURN_DOWN_RIGHT, so new Monster(field, type) in Xonix_game and the test helpers keeps producing exactly today's monster. Any value other than TURN_UP_LEFT is treated as the default order, so a stray value cannot break movement.

I considered using the static rnd to pick a side at random. The class declares it but never calls it, and I would be guessing at the API of RandomEx. A deterministic, selectable preference is also easier to test and to reason about when designing levels. Randomness can come later on top of the same structure.

To keep stepBorder readable, I factor the repeated "point at (dx,dy), compute newX/newY, ask pointBelongLine" sequence into a private helper, tryBorderStep. It sets directX and directY, computes newX and newY with the same formula as before, stores newLine and returns newLine >= 1. That is exactly the negation of the existing newLine < 1 test, so the meaning of "on the boundary" does not shift. The helper goes at the end of the class, after stepArea, and uses only fields and calls stepBorder already uses.

With the helper, the corner logic reads as a chain. The forward try comes first. Then, for a horizontal mover, it tries (0, first) and then (0, -first), where first is 1 for the default preference and -1 for TURN_UP_LEFT. A vertical mover tries (first, 0) and then (-first, 0). Short-circuit || keeps the original order of probing: the second side is only tried when the first fails, and the last successful call leaves directX, directY and newX/newY in place for the move. The original direction is saved in oldDirectX and oldDirectY before anything is probed. That is needed both to decide horizontal versus vertical and to compute the reverse. After the first perpendicular probe, directY no longer reflects the original heading.

The reverse probe is tryBorderStep(-oldDirectX, -oldDirectY). If it also fails, I restore the saved direction and return before touching x and y. In that case updateMove stays false, as step already cleared it. Nothing moved, so nothing has to be redrawn. newX, newY and newLine are left holding the last failed probe. They are only scratch values for the current step.

Under the default preference, behaviour is unchanged wherever the old code found a valid turn. Take a monster at (9,0) moving (1,0) whose forward cell is off the boundary and whose cell one below is on it. It ends on that lower cell heading (0,1) under both the old and the new code. A bottom edge where down fails and up succeeds also gives the same result as before. The only default-order difference is the case that was broken. In the speed-2 example above, the new code finds (11,0), (9,2) and (9,-2) all off the boundary, tries the reverse (7,0), finds it on the top edge, and moves there heading (-1,0). With TURN_UP_LEFT at a top-right corner, up is tried first and fails, and down then succeeds, so the result matches the default. At a bottom-right corner the same setting turns the monster up immediately, where the default would first probe down.

Other edge cases are covered too. A monster with direction (0,0) has its forward cell equal to its own cell. If it sits on the boundary, the first probe succeeds and it "moves" in place exactly as before. stepArea, the TYPE_AREA path and the STEP_STOP early return in step are untouched. init is not involved, so a preference set through the constructor survives init(), which calls only super.init(). Unit.init probably does not touch a field it does not know about. The comment above the corner block describes the old fixed order and the unconditional advance, and the file header mentions neither a turning preference nor reversal. That comment becomes false, so I rewrite it and extend the header to describe the preference, the reversal and the stay-put fallback. I keep the ASCII corner diagram.

Tests in MonsterTest should pin several things. Default border monsters still turn down at a corner where down is on the boundary. TURN_UP_LEFT monsters turn up first where both sides are possible, and left first on a vertical run. A monster whose forward and perpendicular cells are all off the boundary reverses along its line. One that cannot even reverse keeps its position and direction with updateMove false. The speed-2 overshoot on LinesTest.rectangle is a good reversal case, using the assertAt helper that already exists.

@@ -1,6 +1,7 @@
 /*
  * Moves an enemy one step per call over the field shared through Unit.pfield. A TYPE_BORDER
- * monster runs along the boundary segments and turns at corners, while a TYPE_AREA monster moves
+ * monster runs along the boundary segments and turns at corners, to the side chosen by turn, and
+ * reverses at dead ends, while a TYPE_AREA monster moves
  * inside and bounces off them. step clears the update flags, then does nothing while step is
  * STEP_STOP.
  */
@@ -16,12 +17,24 @@
 
   public static final int STEP_MOVE   = 113;
 
+  // Turning preference of a TYPE_BORDER monster at a corner: which perpendicular side is tried
+  // first (down or right by default, up or left with TURN_UP_LEFT).
+  public static final int TURN_DOWN_RIGHT = 114;
+  public static final int TURN_UP_LEFT    = 115;
+
   public int type;
+  public int turn = TURN_DOWN_RIGHT;
 
   public Monster(Lines pfield,int type)
   {
+    this(pfield, type, TURN_DOWN_RIGHT);
+  }
+
+  public Monster(Lines pfield,int type,int turn)
+  {
     super(pfield);
     this.type = type;
+    this.turn = turn;
   }
   public void init() {
 	  super.init();
@@ -47,14 +60,14 @@
   }
 
   private void stepBorder() {
-	  newX = x + directX * speedX;
-	  newY = y + directY * speedY;
-
-	  newLine = pfield.pointBelongLine(newX, newY);
-	  // Leaving the boundary means a corner: a horizontal mover turns down, or up if down is also
-	  // off the boundary; a vertical mover turns right, or else left. The position still advances
-	  // on this call.
-	  if (newLine < 1) {
+	  int oldDirectX = directX;
+	  int oldDirectY = directY;
+	  // Leaving the boundary means a corner: a horizontal mover turns down or up, a vertical mover
+	  // turns right or left, trying first the side chosen by turn (down/right unless turn is
+	  // TURN_UP_LEFT). At a dead end, where neither side stays on the boundary, it reverses. The
+	  // position advances on this call; if not even reversing keeps it on the boundary it stays
+	  // put with its direction unchanged.
+	  if (!tryBorderStep(directX, directY)) {
 	//******************************
 	//    -----------
 	//    |    -<    |
@@ -62,30 +75,18 @@
 	//    |    <-    |
 	//    ------------
 
-	      if (directY == 0) {
-	    	  directX = 0;
-	          directY = 1; //down
-		      newX = x + directX * speedX;
-		      newY = y + directY * speedY;
-		      newLine = pfield.pointBelongLine(newX, newY);
-		      if (newLine < 1) {
-		    	  directY = -1;
-			      newX = x + directX * speedX;
-			      newY = y + directY * speedY;
-		      }
+	      int first = (turn == TURN_UP_LEFT) ? -1 : 1;
+	      boolean turned;
+	      if (oldDirectY == 0) {
+	          turned = tryBorderStep(0, first) || tryBorderStep(0, -first); //down/up
 	      } else {
-	    	  directY = 0;
-		      directX = 1; //right
-		      newX = x + directX * speedX;
-		      newY = y + directY * speedY;
-		      newLine = pfield.pointBelongLine(newX, newY);
-		      if (newLine < 1) {
-		    	  directX = -1;
-			      newX = x + directX * speedX;
-			      newY = y + directY * speedY;
-		      }
+	          turned = tryBorderStep(first, 0) || tryBorderStep(-first, 0); //right/left
 	      }
-      
+	      if (!turned && !tryBorderStep(-oldDirectX, -oldDirectY)) {
+	          directX = oldDirectX;
+	          directY = oldDirectY;
+	          return;
+	      }
 	  }
 	  x = newX;
 	  y = newY;
@@ -121,4 +122,15 @@
     	updateMove = true;
     }
   }
+
+  // Points the monster at (dx,dy) and computes the target cell; true when that cell lies on a
+  // boundary segment.
+  private boolean tryBorderStep(int dx, int dy) {
+	  directX = dx;
+	  directY = dy;
+	  newX = x + directX * speedX;
+	  newY = y + directY * speedY;
+	  newLine = pfield.pointBelongLine(newX, newY);
+	  return newLine >= 1;
+  }
 }
